The vehicle model lookup takes either no filter, which returns every model, or one text that is handed on as a single model. Anyone who needs a few particular models must call once per model, or load all of them and sort through the result.

Let the filter hold several models separated by commas, ASCII or full-width, and return the matches together in the order asked, with no record repeated. Text that already matches as a whole must return what it does today. A list of more than 20 different models should be refused with code -1 and a message.

The lookup has two outcomes today. When the filter is blank it calls `getAllVehicleModel`, and otherwise it passes the filter text, exactly as received, to `getVehicleModelByModel`. Whatever list comes back goes into `setData`. There is nothing between "everything" and "one text", so a request for three models either becomes three requests or a full listing that the client filters itself.

The cause is that the filter is never looked at beyond the blank check. If someone sends "T100,T200", the mapper is asked for a model called "T100,T200". Unless such a model happens to be stored, the result is an empty list, which reads as "neither exists" even when both do. That is a misleading answer to a reasonable question.

The obvious approach is to split the filter on commas before doing anything else. I don't want that, because a model name may itself contain a comma, and such a lookup works today. So the first step stays the same: ask the mapper for the whole text. Only when that finds nothing and the text contains a separator do I treat it as a list. Every filter that returns records now keeps returning the same records, and a single name without a comma still costs one query.

The other candidate is to load everything through `getAllVehicleModel` and pick out the wanted names in Java. That is a single query, but it would force me to reproduce the matching rule of `getVehicleModelByModel`, and from here I don't know whether that query is exact, partial or case-insensitive; it has to be checked in the mapper. Asking the mapper once per name keeps one matching rule for single and multiple lookups. A dedicated query taking a list would be tidier still, but it reaches beyond this service, and the feature does not need it.

Splitting has its own small cases. I accept the ASCII comma and the full-width one, since the users of this system write Chinese and an input method easily produces the latter. Items are stripped of surrounding whitespace, blank items are skipped, and repeated names collapse while the written order is kept. I use `StringUtils.strip` rather than `trim` because it shares its idea of whitespace with `isBlank`, including the ideographic space, so an item cannot pass one test and keep padding the other would recognise.

Take "T100, T200 ,T100" with one record stored for each of the two models. Under the present lines the mapper receives that whole string and, with no model of that name, the data is an empty list. Under the new lines the whole string is tried first and finds nothing, the names become "T100" and "T200", and the data holds the T100 record followed by the T200 record. The repeated name at the end neither adds a query nor a second copy.

Repeats can also arise between different names. If the mapper query is a partial match, "T10,T100" would find the T100 record under both. I don't want to rely on equality of `VehicleModel`, which may or may not be defined usefully, so I compare by `getModel`. A record is skipped only if an earlier name already produced its model. Records that share a model within one name's result are all kept, because two rows with the same model could differ in other fields. Nothing is lost this way: the query is given only a model name, so it presumably returns every row of a model or none of them.

Each name costs one query, so an unbounded list would turn one request into any number of them. I cap it at 20 different names, counted after blanks and repeats are gone. Twenty names are served and twenty-one are refused with code -1 and a message stating the limit, set through `setMsg` and `setCode`. An over-long list that matches nothing as a whole gives an empty list today, so this refusal is a visible difference. I prefer it to silently cutting the list short, which would again look like missing models.

The degenerate input "," deserves a look. It is not blank, so it does not reach the full listing. The whole text is tried, then splitting yields no names at all, and the merge returns an empty list. That is what the present lines give for it as well, assuming no model is called ",". It would be wrong for a stray comma to return every model.

Names that match nothing simply contribute nothing, and the call still succeeds. The client can compare the models in the data with the ones it asked for, so I don't put a notice in the message field of a successful result. Failures from the mapper are not handled in this lookup, and the extra queries follow the same path as the first one. The queries also run separately, so a record changed in between could show up in an in-between state; for model data that is acceptable.

The signature does not change, so callers keep compiling. I probably don't need to touch the controller either, though it should be checked that it passes the filter through unmodified. The documentation of the `model` parameter and the summary at the top need to describe the list form, since both would otherwise tell only half the story. One assumption to confirm is that the mapper returns an empty list rather than null when nothing matches, because the new condition calls `isEmpty` on it.

A test with a mocked mapper should pin down these points: a single name makes exactly one call with the text as given; a text with a comma that matches as a whole returns that match and is not split; mixed commas, padding and repeats give the expected names in order; overlapping results appear once while two rows of one model from the same name both survive; and 20 names pass while 21 give code -1 with no lookups per name.

@@ -3,7 +3,9 @@
  * JsonResult. Adding and updating both run the shared checkVehicleModel validation first. If it
  * reports an error, they return code -1 with that message and never call the mapper. A mapper
  * exception is logged and rethrown as an ApiException carrying the FAIL code. The lookup returns
- * every model when the filter is blank and the matching models otherwise.
+ * every model when the filter is blank and the matching models otherwise. A filter that matches
+ * nothing as a whole but contains commas is read as a list of models, and the matches of all of
+ * them are returned together. A list with too many models is refused with code -1.
  */
 package com.galravio.obd.service.impl;
 
@@ -16,8 +18,11 @@
 import com.galravio.obd.mapper.VehicleModelMapper;
 import com.galravio.obd.service.VehicleModelService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +34,11 @@
 @Service
 public class VehicleModelImpl implements VehicleModelService {
     private static final Logger log = LoggerFactory.getLogger(VehicleModelImpl.class);
+
+    // Separators between the models of one lookup: the ASCII comma and the full-width comma.
+    private static final String MODEL_SEPARATORS = ",，";
+    // Every model in the list costs one query, so the length of the list is bounded.
+    private static final int MAX_MODELS_PER_LOOKUP = 20;
 
     @Resource
     private VehicleModelMapper vehicleModelMapper;
@@ -94,7 +104,8 @@
     /**
      * 获得车辆类型
      * @param tokenUser 用户
-     * @param model 车辆型号
+     * @param model 车辆型号，多个型号用逗号分隔，为空时返回全部
+     * @return 匹配的车辆型号列表，型号过多时返回错误码 -1
      */
     @Override
     public JsonResult getVehicleModel(TokenUser tokenUser, String model) {
@@ -105,9 +116,57 @@
         if (StringUtils.isBlank(model)) {
             vehicleModelList = vehicleModelMapper.getAllVehicleModel();
         } else {
+            // The whole text goes first, so a model whose own name contains a comma is still found.
             vehicleModelList = vehicleModelMapper.getVehicleModelByModel(model);
+            if (vehicleModelList.isEmpty() && StringUtils.containsAny(model, MODEL_SEPARATORS)) {
+                Set<String> names = splitModelNames(model);
+                if (names.size() > MAX_MODELS_PER_LOOKUP) {
+                    jsonResult.setMsg("一次最多查询" + MAX_MODELS_PER_LOOKUP + "个车辆型号");
+                    jsonResult.setCode(-1);
+                    return jsonResult;
+                }
+                vehicleModelList = findByModelNames(names);
+            }
         }
         jsonResult.setData(vehicleModelList);
         return jsonResult;
     }
+
+    /**
+     * 拆分车辆型号列表，忽略空白项和重复项，保持原有顺序
+     * @param model 逗号分隔的车辆型号
+     * @return 车辆型号集合
+     */
+    private Set<String> splitModelNames(String model) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : StringUtils.split(model, MODEL_SEPARATORS)) {
+            if (!StringUtils.isBlank(part)) {
+                names.add(StringUtils.strip(part));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 依次查询多个车辆型号并合并结果
+     * @param names 车辆型号集合
+     * @return 合并后的车辆型号列表
+     */
+    private List<VehicleModel> findByModelNames(Set<String> names) {
+        List<VehicleModel> merged = new LinkedList<>();
+        Set<String> foundBefore = new HashSet<>();
+        for (String name : names) {
+            // Only models found by an earlier name are skipped. Records that share a model within
+            // the result of one name are all kept.
+            Set<String> foundNow = new HashSet<>();
+            for (VehicleModel vehicleModel : vehicleModelMapper.getVehicleModelByModel(name)) {
+                if (!foundBefore.contains(vehicleModel.getModel())) {
+                    merged.add(vehicleModel);
+                    foundNow.add(vehicleModel.getModel());
+                }
+            }
+            foundBefore.addAll(foundNow);
+        }
+        return merged;
+    }
 }
